The recipients search-and-result screen always inflates the same layout in the theme of the parent's context. A host that wants another arrangement or style, or already has the screen's view in its own layout, cannot use this builder.

Let a host choose the layout and, optionally, a theme to apply over the parent's, or hand over a ready view. Refuse resource ids of 0. If a layout's root has the wrong type, keep throwing ClassCastException, but make the message say which layout is at fault. Hosts that ask for nothing special must get today's screen through today's calls.

Today inflateView does one thing: it inflates R.layout.rib_tlm_recipients_search_and_result with the inflater it receives and casts the result to TLMRecipientsSearchAndResultView. Neither the constructor, which takes only a ParentComponent, nor build, which takes a parent ViewGroup and an input, gives the host a say in that. The layout id is a literal in the method body, and the theme is whatever the parent's context carries.

That is a real limit for a screen that is assembled from parts. The layout decides how the search-and-result screen is arranged, and resource qualifiers can vary it by device configuration, but not by host. Two hosts on the same device, for example a full page and a narrow panel, get the same file. The only ways out today are to change the shared layout for everyone or to copy the builder together with its Dagger component.

There is a second gap in build. It always calls createView, so a host whose own layout already includes a TLMRecipientsSearchAndResultView cannot have the screen built around it. Everything after createView needs only the view and the input, so the method splits naturally at that point. The first half obtains a view, and the second half creates the interactor, fills the Dagger builder and returns the router.

I put the layout and theme in a small Appearance class, which the builder receives as a second constructor parameter with a default value. It belongs to the builder rather than to each build call because createView comes from ViewBuilder and calls inflateView with only an inflater and a parent. A value per call would have to be stored in a mutable field between those two methods, or createView would have to be bypassed. A value fixed at construction needs neither.

I considered binding these choices in Dagger, as the view, input and interactor are, and decided against it. The component only ever needs the finished view, and nothing in the graph has a use for a layout id. A new binding method on Component.Builder would also widen the contract that the generated component implements, for information that is spent before the component exists. So the bindings keep their signatures, and only the comments around them need attention.

Existing callers must not notice any of this. The parent TLMRecipientsBuilder constructs this builder, and the screen class calls builder.build(parentView, input). The default value keeps the one-argument construction valid in Kotlin, and @JvmOverloads also keeps a one-argument constructor for Java callers. The build method keeps its name, parameters and return type.

For the theme I use ContextThemeWrapper and LayoutInflater.cloneInContext. The wrapper starts from the theme of the inflater's context and applies the given style on top, so a host can pass a small overlay instead of a complete theme. Cloning the inflater, rather than creating one with LayoutInflater.from, keeps the factories already installed on it, so any widget substitution they perform still takes place. When theme is null, the inflater is returned untouched and no wrapper exists.

Take the ordinary case first, a builder constructed with only a dependency. Under the present lines, build inflates rib_tlm_recipients_search_and_result with the inflater it is given and attachToRoot set to false. Under the new lines, Appearance() holds that same layout id and a null theme, so the inflate call receives the same inflater, layout, parent and false flag. The interactor is still created after the view, and the component is filled with the same values.

Now take a host that passes its own layout but gives it a LinearLayout as root. Once a host can choose the file, this mistake becomes much easier to make. A plain cast, like the present one, throws a ClassCastException that is about the two classes and does not say which layout is wrong. The new check throws the same exception type, with a message that gives the full resource name of the layout, the required class and android.widget.LinearLayout as the class found. The message also applies to the default layout if its root is ever changed, and that is the one text that differs for existing hosts.

A resource id of 0 deserves its own check, because 0 is what a failed lookup by name or attribute gives. ContextThemeWrapper does not treat a theme of 0 as an error; it falls back to a platform default, so the screen would simply look wrong. Appearance therefore refuses 0 for both values with an IllegalArgumentException when it is constructed, close to the mistake. Null remains the way to say that no theme is wanted.

The path for a ready view needs a clear contract, and I give it its own name, buildWithView, rather than a second build overload. TLMRecipientsSearchAndResultView is probably itself a ViewGroup, so an overload would be chosen by the static type of the argument, and that is easy to misread at the call site. No inflation happens on this path, so the builder's layout and theme are not applied, and the documentation has to say so.

Reusing one view for two routers is the other trap. The comment in build currently promises that scoped objects are never shared between two routers, which holds because each call inflates a view of its own. The presenter is the view itself, so a host that passes the same view twice would break that promise even though each component is new. I reword the comment and state the requirement where a host will read it. A runtime check would need some marker on the view, which seems too much for this.

Two things outside these lines still have to be checked. A custom layout must declare whatever child views TLMRecipientsSearchAndResultView looks up, which I can only document on the layout property. A themed view also has a ContextThemeWrapper as its context, so any code that casts the view's context straight to an Activity would probably fail unless it unwraps the base context first. Neither affects a host that keeps the defaults.

Tests should pin down the default path first: a builder constructed with one argument returns a router whose view is unattached and comes from the standard layout. Next, a theme overlay should change an attribute resolved from the view's context while other attributes still come from the parent's theme. A layout with a foreign root should throw ClassCastException with the layout's name in the message, and 0 should be refused for layout and theme. Finally, buildWithView should return a router that holds exactly the view it was given.

@@ -1,5 +1,6 @@
 /*
- * Builds the recipients search-and-result screen: it inflates the view, creates the interactor by
+ * Builds the recipients search-and-result screen: it inflates the view with the layout and theme the
+ * host chose, or takes a view the host already holds, then creates the interactor by
  * hand, and passes both to a Dagger component along with the input and the parent component, and
  * that component returns the router. The same component also acts as the parent component for four
  * child builders (search, shortcuts, ODS result and group members), all of which are created in
@@ -9,7 +10,9 @@
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs.tlmrecipientssearchandresult
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -37,7 +40,15 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class TLMRecipientsSearchAndResultBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency supplies what this screen and its children need from the host.
+ * @param appearance layout and theme of the views inflated by build. The default gives the usual
+ * look in the theme of the parent's context.
+ */
+class TLMRecipientsSearchAndResultBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<TLMRecipientsSearchAndResultView, TLMRecipientsSearchAndResultRouter,
             TLMRecipientsSearchAndResultBuilder.ParentComponent>(
         dependency
@@ -45,23 +56,44 @@
 
     // region ViewBuilder
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TLMRecipientsSearchAndResultView {
-        // attachToRoot is false, so the view comes back unattached to parentViewGroup. The cast
-        // requires the layout's root element to be a TLMRecipientsSearchAndResultView; any other
-        // root type throws ClassCastException.
-        return inflater.inflate(R.layout.rib_tlm_recipients_search_and_result, parentViewGroup, false) as TLMRecipientsSearchAndResultView
+        // attachToRoot is false, so the view comes back unattached to parentViewGroup, which only
+        // supplies the layout parameters of the root element.
+        val inflated = themedInflater(inflater).inflate(appearance.layout, parentViewGroup, false)
+        // The layout's root element must be a TLMRecipientsSearchAndResultView. The host may have
+        // chosen the layout, so the exception for any other root type names it.
+        return inflated as? TLMRecipientsSearchAndResultView
+            ?: throw ClassCastException(wrongRootMessage(inflated))
     }
     // endregion
 
     // region Public
+    /**
+     * Inflates a new view with the layout and theme of this builder's appearance and builds the
+     * screen around it. The view is not attached to parentViewGroup.
+     */
     fun build(parentViewGroup: ViewGroup, input: TLMRecipientsSearchAndResultInput): TLMRecipientsSearchAndResultRouter {
         // ViewBuilder.createView calls inflateView above with an inflater taken from the parent's
         // context.
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), input)
+    }
+
+    /**
+     * Builds the screen around a view the host already holds, for instance one included in the
+     * host's own layout. Nothing is inflated, so this builder's appearance is not applied.
+     *
+     * Each call needs its own view: the view becomes the presenter of the new interactor, and two
+     * screens built on the same view would compete for it.
+     */
+    fun buildWithView(
+        view: TLMRecipientsSearchAndResultView,
+        input: TLMRecipientsSearchAndResultInput
+    ): TLMRecipientsSearchAndResultRouter {
         // The interactor is created here and not by Dagger, then bound as an instance, so the
         // listener provider and the router provider both receive this same object.
         val interactor = TLMRecipientsSearchAndResultInteractor()
-        // Each build call creates a new generated component, so scoped objects are never shared
-        // between two routers built by this builder.
+        // Each call creates a new generated component, so two routers built by this builder share no
+        // scoped objects as long as each has its own view. The view is bound as it is given, and it
+        // is also the presenter.
         return DaggerTLMRecipientsSearchAndResultBuilder_Component
             .builder()
             .parentComponent(dependency)
@@ -70,6 +102,25 @@
             .interactor(interactor)
             .build()
             .Router()
+    }
+    // endregion
+
+    // region Private
+    /**
+     * Returns the given inflater itself when the host asked for no theme, so the default look
+     * depends on nothing but the parent's context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val theme = appearance.theme ?: return inflater
+        // cloneInContext keeps the factories installed on the original inflater, which a new
+        // inflater made from the wrapped context might not have.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, theme))
+    }
+
+    private fun wrongRootMessage(inflated: View): String {
+        val layoutName = inflated.resources.getResourceName(appearance.layout)
+        val expectedType = TLMRecipientsSearchAndResultView::class.java.name
+        return "The root of $layoutName must be a $expectedType, but it is a ${inflated.javaClass.name}"
     }
     // endregion
 
@@ -106,6 +157,10 @@
             // endregion
 
             // region Objects
+            /**
+             * The view is either inflated by this builder or supplied by the host. The component
+             * makes no difference between the two.
+             */
             @BindsInstance
             fun view(view: TLMRecipientsSearchAndResultView): Builder
 
@@ -132,7 +187,8 @@
 
         /**
          * Binds the view as the presenter, so the view type must implement
-         * TLMRecipientsSearchAndResultPresenter.
+         * TLMRecipientsSearchAndResultPresenter. This is also why a layout chosen by the host must
+         * have that view type as its root.
          */
         @Binds
         @TLMRecipientsSearchAndResultScope
@@ -178,6 +234,32 @@
     }
     //endregion
 
+    // region Appearance
+    /**
+     * What the host decides about the views this builder inflates. The default values give the
+     * screen its usual look.
+     */
+    class Appearance(
+        /**
+         * Layout resource to inflate. Its root element must be a TLMRecipientsSearchAndResultView,
+         * and it must declare the child views which that class looks up.
+         */
+        val layout: Int = R.layout.rib_tlm_recipients_search_and_result,
+        /**
+         * Style resource applied on top of the theme of the parent's context, or null to keep that
+         * theme as it is.
+         */
+        val theme: Int? = null
+    ) {
+        init {
+            // A failed resource lookup gives 0. As a theme it would silently select a platform
+            // default, so it is refused here and not during inflation.
+            require(layout != 0) { "layout must be a valid layout resource, not 0" }
+            require(theme != 0) { "theme must be a valid style resource or null, not 0" }
+        }
+    }
+    // endregion
+
     //region Custom Scope
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
